The line-change flow is only pinned for one entry: the test clicks the second row of the popup and checks that row's toast. Nothing checks that the popup offers one row per entry of the change_lines array, that every row shows its own name and triggers a reload, or that the popup can be opened again after a choice. The attribute test also only covers a hidden description, so the description-shown case and its colours go unchecked. The suite should cover the whole flow and both description settings.

The line-change test in this class does its work inline. It builds the view from attributes with the description on, adds it to the activity's content, swaps the reload listener for one that sets a flag, and clicks the change-line button. It then takes the content's last child as the popup, checks that it is a ChangeLinePopup, finds the line_list layout inside it, and clicks the child at index 1. Finally it compares the toast text with entry 1 of change_lines, checks the flag and checks that the popup is no longer shown. This is a good end-to-end case, but it is a single sample.

Several mistakes would pass it. The popup could list fewer rows than the array, or more. Every row could toast the same name. A row other than the second could fail to reload. The popup could also fail to open a second time once it has been dismissed. Each of these is plausible in code that builds rows from a resource array and wires a click handler onto each, and none of them reaches index 1 of a single-use popup.

The attribute side has a similar gap. The only attribute test passes false for xDescription and checks that the icon and description views are gone and that the three colours land on the title, message and reload views. The true branch of xDescription is never asserted on its own. It is only used as setup for the popup test, which never looks at the description view.

I want to cover the whole line list without copying the body of the existing test several times. So the first step is to pull the repeated steps into small private helpers next to fromXml. One adds the view to android.R.id.content and returns that content group. One clicks the change-line button and returns the last child of the content as a ChangeLinePopup, still asserting the instanceof check inside so that nothing is lost. One returns the line_list layout of a popup, and one reads the latest toast's toast_text as a string. The existing test keeps every assertion it has today. Its popup cast just moves into the helper, so it checks nothing less.

I considered turning the existing test into a parameterised runner over indices. That would need another runner or a Parameterized setup on top of the Robolectric runner, and the index count comes from a resource that only exists once an activity is built. A plain loop over getStringArray(R.array.change_lines) inside one test is simpler and follows the array as it grows. I pass a "line i" message to each assertion so a failure names the row.

In the loop, the flag is reset before each row. The popup is reopened through the helper each time, row i is clicked, and then the test checks that the toast equals names[i], that the flag flipped, and that that popup instance reports isShow() as false. Reopening each time also pins that the button still works after a choice. If the view reuses a single popup instance, taking the last child still finds it. If it adds a fresh one, that is the last child too. Either way the helper returns what was just shown, as the current lookup already assumes.

Take a three-entry array as an example. The current test clicks index 1 and expects names[1]. If every row wrongly toasted names[0], it would fail there, but if only row 2 were miswired it would pass. The loop makes three clicks and expects names[0], names[1] and names[2] in turn, so the miswired row fails with the message "line 2". For the row count, a popup that builds four rows from a three-entry array passes today. The new count test expects 3 and gets 4.

The count test is separate from the loop on purpose. The loop only touches indices that exist in the array, so extra trailing rows would go unseen, and a missing row would only show up as a null child. Comparing names.length with lineList(popup).getChildCount() states the one-row-per-entry rule directly. Like the existing test, it assumes line_list holds only the rows, with no headers or dividers. The existing mapping of child 1 to entry 1 already rests on that.

For the description, the new test builds fromXml(true) and asserts that descriptionView is VISIBLE. It also asserts the same red title, green message and blue reload colours, since fromXml passes those three attributes no matter the flag. That pins that the colours do not depend on the description setting. I leave out any expectation about the icon view, because the false case hides it and I have no firm basis for what the true case should do with it.

The class header comment says "the third test" adds the view to the content. With more tests that phrase becomes wrong, so I reword it to speak of the line-change tests, and mention that they share the popup-opening and toast-reading helpers. No other comment goes stale. The note about the replaced reload listener and the note about reading entries from resources still describe what the tests do.

The new tests use only what the file already calls: buildAttributeSet, getStringArray, findViewById, ShadowToast.getLatestToast, getPopupImplView and isShow, plus JUnit assertions that take a message string. No new imports are needed. A fresh activity per test instance keeps the content's child list free of earlier runs, so the last-child lookup stays sound.

@@ -3,8 +3,9 @@
  * by setType, and the line-change flow from popup to toast and reload. Each test reads child views
  * through the view's binding field. fromXml builds the view from an attribute set so the
  * attribute-reading constructor runs, while the plain constructor is used where attributes don't
- * matter. The third test adds the view to the activity content first, since the popup is then
- * looked up among that content's children.
+ * matter. The line-change tests add the view to the activity content first, since the popup is
+ * then looked up among that content's children; they open the popup and read the toast through
+ * shared helpers, so every entry of the change_lines array can be checked the same way.
  */
 package widget;
 
@@ -48,6 +49,31 @@
                 .build());
     }
 
+    private ViewGroup attach(EmptyStateView view) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        content.addView(view);
+        return content;
+    }
+
+    /**
+     * Clicks the change-line button and returns the popup, looked up as the content's last child.
+     */
+    private ChangeLinePopup openPopup(EmptyStateView view, ViewGroup content) {
+        view.binding.changeLineButton.performClick();
+        View popup = content.getChildAt(content.getChildCount() - 1);
+        assertTrue(popup instanceof ChangeLinePopup);
+        return (ChangeLinePopup) popup;
+    }
+
+    private LinearLayout lineList(ChangeLinePopup popup) {
+        return popup.getPopupImplView().findViewById(R.id.line_list);
+    }
+
+    private String latestToastText() {
+        TextView toastText = ShadowToast.getLatestToast().getView().findViewById(oxt.rddm.R.id.toast_text);
+        return toastText.getText().toString();
+    }
+
     @Test
     public void attributesHideTheDescriptionAndColourTheTexts() {
         EmptyStateView view = fromXml(false);
@@ -55,6 +81,16 @@
         assertEquals(View.GONE, view.binding.descriptionView.getVisibility());
         assertEquals(Color.RED, view.binding.titleView.getCurrentTextColor());
         // The message text, not the description view, is expected to carry the description colour.
+        assertEquals(Color.GREEN, view.binding.messageView.getCurrentTextColor());
+        assertEquals(Color.BLUE, view.binding.reloadButton.getCurrentTextColor());
+    }
+
+    @Test
+    public void attributesKeepTheDescriptionAndColourTheTexts() {
+        EmptyStateView view = fromXml(true);
+        assertEquals(View.VISIBLE, view.binding.descriptionView.getVisibility());
+        // The colours come from the same attributes whether or not the description is shown.
+        assertEquals(Color.RED, view.binding.titleView.getCurrentTextColor());
         assertEquals(Color.GREEN, view.binding.messageView.getCurrentTextColor());
         assertEquals(Color.BLUE, view.binding.reloadButton.getCurrentTextColor());
     }
@@ -80,25 +116,52 @@
     @Test
     public void choosingALineShowsItAndReloads() {
         EmptyStateView view = fromXml(true);
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        content.addView(view);
+        ViewGroup content = attach(view);
         boolean[] reloaded = {false};
         // Replacing the reload listener lets the test see whether choosing a line clicks the
         // reload button.
         view.binding.reloadButton.setOnClickListener(v -> reloaded[0] = true);
 
-        view.binding.changeLineButton.performClick();
-        View popup = content.getChildAt(content.getChildCount() - 1);
-        assertTrue(popup instanceof ChangeLinePopup);
-        LinearLayout lines = ((ChangeLinePopup) popup).getPopupImplView().findViewById(R.id.line_list);
+        ChangeLinePopup popup = openPopup(view, content);
+        LinearLayout lines = lineList(popup);
         // Reading the second entry from resources keeps the expected toast text in step with the
         // change_lines array.
         String second = activity.getResources().getStringArray(R.array.change_lines)[1];
         lines.getChildAt(1).performClick();
 
-        TextView toastText = ShadowToast.getLatestToast().getView().findViewById(oxt.rddm.R.id.toast_text);
-        assertEquals(second, toastText.getText().toString());
+        assertEquals(second, latestToastText());
         assertTrue(reloaded[0]);
-        assertFalse(((ChangeLinePopup) popup).isShow());
+        assertFalse(popup.isShow());
+    }
+
+    @Test
+    public void popupListsOneRowPerLine() {
+        EmptyStateView view = fromXml(true);
+        ViewGroup content = attach(view);
+
+        ChangeLinePopup popup = openPopup(view, content);
+        String[] names = activity.getResources().getStringArray(R.array.change_lines);
+        assertEquals(names.length, lineList(popup).getChildCount());
+    }
+
+    @Test
+    public void everyLineShowsItsOwnNameAndReloads() {
+        EmptyStateView view = fromXml(true);
+        ViewGroup content = attach(view);
+        boolean[] reloaded = {false};
+        view.binding.reloadButton.setOnClickListener(v -> reloaded[0] = true);
+        String[] names = activity.getResources().getStringArray(R.array.change_lines);
+
+        // The popup is reopened for each line, which also shows it can be opened again after a
+        // choice has dismissed it.
+        for (int i = 0; i < names.length; i++) {
+            reloaded[0] = false;
+            ChangeLinePopup popup = openPopup(view, content);
+            lineList(popup).getChildAt(i).performClick();
+
+            assertEquals("line " + i, names[i], latestToastText());
+            assertTrue("line " + i, reloaded[0]);
+            assertFalse("line " + i, popup.isShow());
+        }
     }
 }
